Every way of drawing a page through ShapeRenderer also draws the selection highlight on the selected text shape, or on every shape in the selection when the debug mode is on. The page renderer uses the same entry point for its print path, so a page that is printed or exported while something is selected carries the editing highlight. Callers need a way to draw a whole page without any selection highlight, while the existing call keeps drawing exactly what it draws today, highlight included.

Today the only place that decides about the highlight is drawNode. After laying out the text it reads the shared RVView.highlight. With PageRenderer.debugMode set, it copies the shape's style and makes the highlight visible when the shape is in selectedShapes. Otherwise it makes it visible only when the shape is RVView.selectedShape. It then draws and hides the highlight again. Nothing above drawNode can influence this. drawItem calls drawNode for type 1 shapes and for table cell text, drawLayer calls drawItem, and drawPage calls drawLayer. The selection state of the view therefore always leaks into the pixels, whatever the page is drawn for.

The obvious route is to pass a flag down the whole chain: drawPage, drawLayer, drawItem with its recursive calls for groups and frames, and drawNode. That touches every recursive call and needs compatible overloads for three public instance methods. The class already offers a cheaper seam. drawItem and drawLayer are instance methods, and drawPage runs its whole body while holding the instance lock so that tmpRect is not refilled midway. I can keep the choice in a private instance field, showSelection, with a default of true. drawItem passes that field to drawNode at its two call sites, the type 1 branch and the table cell text. drawLayer and drawItem keep their signatures.

drawNode is static and public, so I give it an overload with a trailing boolean. The existing six-argument form delegates with true, so any outside caller keeps today's behaviour. In the new form the highlight block gains a first case: when showSelection is false it calls shapeHighlight.setVisible(false) before renderer.draw and skips the style and selection checks. Setting it hidden explicitly matters because the highlight is shared. The existing trailing setVisible(false) stays, and I rewrite the comment above the block to describe all three cases.

For drawPage I add an overload taking the boolean. It locks this, saves the current field, sets it, calls the existing drawPage, and restores the saved value in a finally block. Java monitors are reentrant, so the inner synchronized in the old drawPage acquires the lock it already holds. The old method's body does not need to be reindented or duplicated. The restore in finally means an exception thrown while drawing cannot leave the renderer stuck in no-highlight mode for the next caller. The five-argument drawPage, which the page renderer calls with scale 1.0f, never touches the field, so it still draws with highlights.

Take an example. Shape A is the selectedShape and debugMode is off. With drawPage(g, ctx, view, page, 1.0f), drawNode makes the highlight visible for A and hidden for every other text shape, the same as today. With the new overload and false, the field is false while the page draws, so A is drawn with the highlight hidden. Afterwards the field is back to true. With debugMode on and A and B both in selectedShapes, the current code styles and shows the highlight for both. Under false neither is shown and setStyle is never called.

One edge is concurrency. The field is written only under the instance lock, but drawItem reads it without locking. A thread calling drawItem directly while another thread is inside drawPage with false could see false. Today all drawing probably goes through drawPage, which serialises on the same lock, so I accept this and note on the field that drawPage sets and restores it only under the lock. Nested calls also need thought: drawPage with false wrapping another drawPage with true restores false afterwards, because each level saves the value it found.

Pictures, action buttons and the table fills and borders draw no highlight, so they need no change. Groups and frames reach text only through drawItem's recursion, so they pick up the field automatically.

A test should pin three things. The five-argument drawPage still shows the highlight for the selected text shape. The six-argument form with false leaves the highlight invisible for every text shape, including cell text in a table, in both debug and normal mode. After the call returns, whether normally or by exception, a plain drawPage shows the highlight again.

@@ -65,12 +65,25 @@
      * fills it while holding the instance lock.
      */
     public final Rect tmpRect = new Rect();
+    /**
+     * Whether drawItem lets text shapes show the selection highlight. drawPage changes it only
+     * while holding the instance lock and puts the previous value back before releasing it.
+     */
+    private boolean showSelection = true;
 
     /**
      * Draws one text shape at its scaled top-left, building and caching a FavoriteTask on first
      * use; the canvas state is saved and restored around the drawing.
      */
     public static void drawNode(Canvas g, AppSettingPermissionIntroducer ctx, FadeTarget RVView, int pageNum, FileStore shape, float scale) {
+        drawNode(g, ctx, RVView, pageNum, shape, scale, true);
+    }
+
+    /**
+     * Same as the overload without showSelection, but when showSelection is false the shared
+     * highlight is kept hidden for this shape whatever the selection holds.
+     */
+    public static void drawNode(Canvas g, AppSettingPermissionIntroducer ctx, FadeTarget RVView, int pageNum, FileStore shape, float scale, boolean showSelection) {
         Rectangle nodeBounds = shape.bounds;
         Window2 text = shape.getSection();
         // A null section or one with end equal to start has nothing to lay out, so the method
@@ -129,10 +142,13 @@
             shape.setTextView(renderer);
         }
 
-        // With PageRenderer.debugMode set, the highlight takes the shape's style and shows for any
-        // shape in selectedShapes; otherwise it shows only for the single selectedShape.
+        // When showSelection is false the highlight stays hidden for every shape. Otherwise, with
+        // PageRenderer.debugMode set, the highlight takes the shape's style and shows for any
+        // shape in selectedShapes; without it, it shows only for the single selectedShape.
         Highlight shapeHighlight = RVView.highlight;
-        if (PageRenderer.debugMode) {
+        if (!showSelection) {
+            shapeHighlight.setVisible(false);
+        } else if (PageRenderer.debugMode) {
             shapeHighlight.setStyle(shape);
             shapeHighlight.setVisible(RVView.selectedShapes.contains(shape));
         } else {
@@ -252,7 +268,7 @@
                 drawItem(g, ctx, RVView, pageNum, child, scale);
             }
         } else if (shape.getType() == 1) {
-            drawNode(g, ctx, RVView, pageNum, (FileStore)shape, scale);
+            drawNode(g, ctx, RVView, pageNum, (FileStore)shape, scale, showSelection);
         } else if (shape.getType() == 4 || shape.getType() == 2) {
             ShapePainter.draw(g, RVView.getControl(), pageNum, (ShapeConfig)shape, scale);
         } else if (shape.getType() == 0) {
@@ -362,7 +378,7 @@
                 // Cell text is drawn after the fill and borders, so it appears on top of them.
                 FileStore cs = cell.getTextShape();
                 if (cs != null) {
-                    drawNode(g, ctx, RVView, pageNum, cs, scale);
+                    drawNode(g, ctx, RVView, pageNum, cs, scale, showSelection);
                 }
             }
             g.restore();
@@ -403,6 +419,23 @@
     }
 
     /**
+     * Draws the page like the overload without showSelection, but with showSelection false no
+     * text shape shows the selection highlight, which suits printing or exporting a page. The
+     * previous setting is restored before the lock is released, even if drawing throws.
+     */
+    public final void drawPage(Canvas g, AppSettingPermissionIntroducer ctx, FadeTarget RVView, FontManager page, float scale, boolean showSelection) {
+        synchronized (this) {
+            boolean previous = this.showSelection;
+            this.showSelection = showSelection;
+            try {
+                drawPage(g, ctx, RVView, page, scale);
+            } finally {
+                this.showSelection = previous;
+            }
+        }
+    }
+
+    /**
      * Holds the instance lock for the whole page, so tmpRect is not refilled by another drawPage
      * call partway through.
      */
